The main screen always opens on the home tab, whatever the situation. A screen that starts it cannot ask for the offer, oil, circle or my tab. A relaunch that reaches the running instance cannot switch tabs either. After the activity is recreated, for example on rotation or when the process is restored, the user is sent back to home even if they were on another tab.

Callers should be able to name the tab to open in the launch intent, and an unknown value should fall back safely. The tab the user was on should survive recreation.

Today onCreate registers the click listeners and the broadcast receiver. When savedInstanceState is present, it looks up any restored fragments by their "tab"+i tags, and then it calls showTab(0) unconditionally. The field current starts at -1, so that call is never skipped. The result is that every creation of MainActivity lands on the home tab: a fresh launch, a launch from another screen, or a recreation after a configuration change.

The recreation case is the clearest weakness. The lookup loop already puts the restored fragments back into fragments[], including the one the user was viewing. showTab(0) then hides every other created fragment and shows the home one, as the class comment describes. Take a user on the oil tab, index 2, who rotates the device. Under the present lines, fragments[0] and fragments[2] are found by tag, current is -1, and showTab(0) runs. The oil fragment is hidden, tab_home becomes selected, and tv_scan becomes VISIBLE. The user is bounced to home, and nothing is saved that could have prevented it.

The second gap concerns callers. Other screens, such as the welcome screen and ActivitActivity, start MainActivity with a plain Intent. The only existing way for another screen to reach a tab other than home is the pair of "quan" and "offer" broadcasts. Those work only while an instance is alive with its receiver registered, and they cover only two of the five tabs. A screen that wants to open the "my" tab, or to start directly on the offer tab, has no way to ask.

I want one rule for the starting tab, applied in one place in onCreate. On recreation, the tab recorded in the saved state wins. On a fresh start, a tab requested through an intent extra wins. Otherwise home is used, as today. The order matters. After recreation, getIntent() still returns the original launch intent with its original extra. If the intent were consulted first, a launch that asked for the offer tab would pull the user back to offer on every rotation, even after they had moved on. So the saved state is checked inside the existing savedInstanceState branch, and the intent is checked only in the else branch.

For saving, I override onSaveInstanceState and write current under a private key. current is only ever set in showTab, right after the commit, and onCreate always calls showTab. By the time state is saved, current therefore holds a real index. When reading it back, I still check the range and fall back to home. This costs nothing and keeps a malformed bundle from reaching fragments[index].

The range check matters more for the intent extra, because that value comes from another screen. newTab's default branch quietly gives the home fragment for any index it does not list, but showTab indexes fragments[index] before newTab is ever reached. An extra of 9 would therefore throw ArrayIndexOutOfBoundsException rather than fall back. So I add a small helper that reads the extra and returns -1 when the extra is absent or outside 0 to tabIds.length - 1. A second helper holds the bounds test so that the saved-state path uses the same rule. An extra of 9, or -2, is treated as if no extra had been given. On a fresh start that means home, exactly as today.

For callers to request a tab they need a key, and they need indexes they do not have to copy as bare numbers. I add a public EXTRA_TAB key and public constants TAB_HOME through TAB_MY in the order of tabIds. The receiver currently calls showTab(3) and showTab(1) with bare literals. I switch those to TAB_CIRCLE and TAB_OFFER so that the meaning of each index sits in one place; their behaviour is unchanged. tabIds, fragments and newTab keep their positional layout, and the new constants simply name those positions.

A running instance can also receive a new intent. This happens if MainActivity is probably declared singleTask, or if a caller uses CLEAR_TOP with SINGLE_TOP; I still have to check the manifest to see which applies. In that case onCreate does not run, and the extra would be ignored. So I override onNewIntent. It calls setIntent so that later getIntent() calls see the latest request, and then calls showTab with the requested tab when it is valid. When the new intent has no extra or an invalid one, I leave the current tab alone instead of forcing home. Someone bringing the app forward without asking for a tab should find it as they left it. If the request names the tab already showing, showTab returns early at its index == current check, so nothing is redone.

I declare both overrides public, matching the existing onDestroy here, which is already widened to public. That compiles whether BaseActivity keeps these methods protected, as Activity does, or has widened them itself.

The stale-state comment in showTab needs a note. commitAllowingStateLoss lets a broadcast switch tabs after state has been saved. The bundle written before that switch then holds the older current, so a recreation would return to the earlier tab. That matches the fragment change that may be lost, and the two stay consistent. I add that to the comment so nobody reads the saved index as always up to date. I also adjust the comment on current, which still speaks of "the first showTab(0)" although the first call may now be for any tab. The file header gains a sentence on the extra and on restoring the tab.

Two worked examples for the new lines. Rotation while on tab 2 now saves 2 under the state key. On recreation, the same tag lookup fills fragments[0] and fragments[2], the saved value 2 passes the bounds check, and showTab(2) runs. The oil fragment is shown again, tab_oil is selected, and tv_scan stays GONE. A fresh launch with EXTRA_TAB set to 4 is today ignored and shows home. Now onCreate has no saved state, the helper returns 4, and showTab(4) adds a new MyActivity fragment under the tag "tab4", selects tab_my and hides tv_scan. The home fragment is not created until the user first opens that tab, which matches the lazy creation the fragments[] comment describes.

Callers that pass no extra, which is every current caller, still get home on a fresh start, so nothing they rely on changes. The broadcasts keep their action strings and targets. The scan button rule, onClick and the receiver's lifetime are untouched.

A test should pin down several cases. An activity launched with each valid EXTRA_TAB value shows that tab, marks its button selected, and sets tv_scan visible only for TAB_HOME. Out-of-range extras fall back to home without throwing. Recreating the activity after switching to a non-home tab keeps that tab and does not add a second fragment under the same tag. After recreation, a launch intent whose extra names a different tab does not override the saved one. In onNewIntent, a valid extra switches tabs and a missing extra leaves the current tab selected.

@@ -3,7 +3,9 @@
  * hides every other created fragment and either creates the chosen tab's fragment on first use or
  * shows it again. It then updates the selected state of the tab buttons and shows the scan button
  * only on the home tab. The "quan" and "offer" broadcasts can also switch tabs while the receiver
- * is registered, from onCreate to onDestroy.
+ * is registered, from onCreate to onDestroy. A caller may ask for a starting tab with the EXTRA_TAB
+ * intent extra, on launch or through onNewIntent, and the showing tab is kept across recreation
+ * through the saved instance state.
  */
 package com.example.zxwfz.other;
 
@@ -32,6 +34,23 @@
  */
 public class MainActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Tab indexes, in the order of tabIds. Callers may pass one of them as EXTRA_TAB.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_OFFER = 1;
+	public static final int TAB_OIL = 2;
+	public static final int TAB_CIRCLE = 3;
+	public static final int TAB_MY = 4;
+	/**
+	 * Intent extra holding the tab index to open. A missing or unknown value leaves the home tab on
+	 * a fresh start and keeps the current tab on a later intent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Saved instance state key for the tab that was showing.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
+	/**
 	 * Position i in tabIds is the tab index used by fragments, showTab and newTab.
 	 */
 	private int[] tabIds = {R.id.tab_home, R.id.tab_offer, R.id.tab_oil, R.id.tab_circle, R.id.tab_my};
@@ -40,7 +59,7 @@
 	 */
 	private Fragment[] fragments = new Fragment[5];
 	/**
-	 * -1 means no tab has been shown yet, so the first showTab(0) is not skipped.
+	 * -1 means no tab has been shown yet, so the first showTab call is never skipped.
 	 */
 	private int current = -1;
 
@@ -49,9 +68,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// "quan" opens the circle tab (3) and "offer" opens the offer tab (1).
 			if ("quan".equals(intent.getAction())) {
-				showTab(3);
+				showTab(TAB_CIRCLE);
 			} else if ("offer".equals(intent.getAction())) {
-				showTab(1);
+				showTab(TAB_OFFER);
 			}
 		}
 	};
@@ -70,12 +89,24 @@
 		registerReceiver(mReceiver, filter);
 		// After recreation the fragment manager has already restored the fragments. Finding them
 		// by their "tab"+i tags keeps showTab from adding a second copy.
+		int initial = TAB_HOME;
 		if (savedInstanceState != null) {
 			for (int i = 0; i < fragments.length; i++) {
 				fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 			}
-		}
-		showTab(0);
+			// The tab the user was on wins over the launch intent, which still carries its
+			// original extra after recreation.
+			int saved = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+			if (isTab(saved)) {
+				initial = saved;
+			}
+		} else {
+			int requested = requestedTab(getIntent());
+			if (requested != -1) {
+				initial = requested;
+			}
+		}
+		showTab(initial);
 	}
 
 	@Override
@@ -111,7 +142,7 @@
 		}
 		// The switch is allowed even after state has been saved, for example when a broadcast
 		// arrives in the background. In that case the change may be lost if the activity is
-		// recreated.
+		// recreated, and the saved tab index still names the tab shown before the switch.
 		ft.commitAllowingStateLoss();
 		current = index;
 		for (int i = 0; i < tabIds.length; i++) {
@@ -138,6 +169,40 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab request the current tab stays as the user left it.
+		int requested = requestedTab(intent);
+		if (requested != -1) {
+			showTab(requested);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current is -1 only before the first showTab, which onCreate always calls.
+		outState.putInt(STATE_TAB, current);
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or -1 when the intent has no such extra or the value
+	 * is not a tab index.
+	 */
+	private int requestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isTab(tab) ? tab : -1;
+	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < tabIds.length;
+	}
+
+	@Override
 	public void onDestroy() {
 		// The receiver is unregistered before super.onDestroy, so it cannot call showTab on a
 		// destroyed activity.
